The on/off settings on the personal settings screen are each spelled out in three separate places: where the view is wired, where the stored value is read, and where a toggle saves it. Nothing ties the preference key used for reading to the one used for writing, so adding or renaming a switch is error-prone. Describe each plain switch once, keeping its key, default and behaviour. The public decodingType field also claims to mirror the hardware decoding preference but goes stale once the user flips that switch; it should follow the switch. The per-account face detection switch stays as it is.

Four switches on this screen do the same job: hardware decoding, gsensor, auto pop-up and the device face check. Each shows an int from PreferenceHelper when the screen is filled, and each writes its right-hand value back when it is tapped. The code says this separately for every one of them, in initViews, in initData and in a handler method of its own.

The cost lies in the key strings. For gsensor, "gsensor_switch" appears once in the getInt call and again in the putInt call of onGsensorToggle, and only careful typing keeps them equal. If one of the two were misspelled, the code would still compile, the switch would still move under the finger, and the next visit would quietly show the old state. The same holds for "is_auto_pop_app", "Dev_Face_Check" and "device_decoding_type".

There is also a real inconsistency in the hardware decoding switch. The comment on decodingType says that the field mirrors the device_decoding_type preference, and initData does assign it from there. onHardDecodingToggle then informs the decoder and stores the new value, but never touches the field. After the first toggle the public field disagrees with the preference it claims to mirror.

A concrete case shows it. Say device_decoding_type holds 0, so the screen opens with decodingType at 0 and the switch off. The user turns it on and getRightValue gives 1. Today SetEnableHDec receives true and 1 is stored, while decodingType is still 0. With the new handling the decoder call and the stored 1 are the same, and decodingType becomes 1 as well.

For a switch without a side effect the outcome should not move at all. If gsensor_switch holds 1, the present code passes 1 to setRightImage, and a tap that leaves the right value at 0 stores 0. Afterwards the same 1 is shown and the same 0 is stored under the same key. A key that has never been written still reads as 0, because the default of 0 is kept in the one shared read.

The shape I want is one call per switch in initViews that names the view id, the key and whatever extra work a change needs. That call finds the view, hooks up the right-hand click and records the view under its key. initData then asks for all recorded switches to be shown, and a single toggle handler does every save. The key is captured once for the click and recorded once for the read, from the same argument, so the two cannot drift apart.

I could instead have the binding call read the stored value immediately, which would need no record of the switches. I prefer to keep the present split, where the views are bound first and the stored values are applied from initData. initData then still refreshes these switches by itself, as it does now, and the two phases keep their meaning. A small map is a fair price for that.

Another option is to leave four handlers and merely pull the key strings into constants. That would cure the spelling risk but leave the threefold repetition, and a new switch would still need matching code in three spots. Apart from the decoder call and the context passed, the handlers differ only in the item and the key, and parameters express that difference better than four copies.

Hardware decoding is the one that needs more than storage, since the decoder has to hear about the choice at once. I pass that as an optional effect that runs before the value is stored, which is the order onHardDecodingToggle uses today. The effect sets decodingType and calls SetEnableHDec with the same comparison to 1. The others pass null. I declare a tiny interface for it instead of using the one from java.util.function, because that package probably is not available on every Android version the app supports.

Showing the stored values must not trigger the effect. Today initData only calls setRightImage for the decoding switch and does not call the decoder, and opening the screen should not begin to do so. The shared read therefore goes straight to setRightImage, and only a tap reaches the effect. initData keeps its own assignment of decodingType, so the field is right from the start as well as after a tap.

One detail differs between the existing handlers: the gsensor and auto pop-up ones obtain PreferenceHelper with getApplication(), while the decoding and face check ones pass this. The shared handler passes this. initData already reads all four keys that way before anyone can tap, so the helper sees no kind of context it has not been given before. I expect both routes to reach the same store, since those two switches already write through one and read through the other.

The map is keyed by preference key, not by view. If initViews ever ran a second time, the new view would replace the old one under its key instead of leaving a stale entry beside it. A LinkedHashMap keeps the order in which the switches are bound. The device face check is now shown together with the rest, ahead of the account button's visibility, but it sets a different view, so the finished screen is the same.

The face detection switch stays out of this on purpose. Its value is read under userName, not under a fixed key, so it is not a plain setting with one name known at binding time. Forcing it into the shared path would mix account data with device-wide settings. The public item fields also keep their names and types and are still assigned in initViews, and LocalSettingFragment only refers to the class to open the screen, so nothing changes for it.

A test should store a value for each of the four keys, open the screen and check that the matching switch shows it, including 0 for an absent key. It should then flip each one and check that only its own key changes. For hardware decoding it should also check that the decoder receives true for 1 and false for 0, that decodingType equals the stored value after each flip, and that merely opening the screen makes no decoder call.

@@ -42,7 +42,9 @@
 
 import loading.LoadingDialog;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +63,12 @@
      */
     public int decodingType; //解码类型
 
+    /**
+     * Switches whose value is a plain int preference, by preference key. Filled by
+     * bindPreferenceSwitch and read by showPreferenceSwitches.
+     */
+    private final Map<String, ListSelectItem> preferenceSwitches = new LinkedHashMap<>();
+
     public int loginType; // 登录类型
     public String userName; // 登录用户名
     /**
@@ -101,13 +109,7 @@
         // Each stored value goes straight to setRightImage, so 0 and 1 are the switch states, and
         // a missing key defaults to 0.
         decodingType = PreferenceHelper.getInstance(this).getInt("device_decoding_type", 0);
-        hardDecodingItem.setRightImage(decodingType);
-
-        int gsensor = PreferenceHelper.getInstance(this).getInt("gsensor_switch", 0);
-        gsensorItem.setRightImage(gsensor);
-
-        int isAutoPopApp = PreferenceHelper.getInstance(this).getInt("is_auto_pop_app", 0);
-        autoPopAppItem.setRightImage(isAutoPopApp);
+        showPreferenceSwitches();
 
         int faceSwitch = PreferenceHelper.getInstance(this).getInt(userName, 0);
         faceDetectItem.setRightImage(faceSwitch);
@@ -118,10 +120,6 @@
         } else {
             cancelAccountButton.setVisibility(View.GONE);
         }
-
-        //设备人脸检测开关
-        int devFaceCheckSwitch = PreferenceHelper.getInstance(this).getInt("Dev_Face_Check", 0);
-        faceCheckItem.setRightImage(devFaceCheckSwitch);
     }
 
     /**
@@ -142,16 +140,12 @@
         // 点击事件
         modifyPasswordItem.setOnClickListener(this);
 
-        hardDecodingItem = findViewById(R.id.personal_open_hard_decoding);
-        // Each toggle handler reads the switch through getRightValue and stores it under the same
-        // key that initData reads.
-        hardDecodingItem.setOnRightClick((item, view) -> onHardDecodingToggle(item, view));
-
-        gsensorItem = findViewById(R.id.personal_gsensor_switch);
-        gsensorItem.setOnRightClick((item, view) -> onGsensorToggle(item, view));
-
-        autoPopAppItem = findViewById(R.id.auto_pop_app_switch);
-        autoPopAppItem.setOnRightClick((item, view) -> onAutoPopAppToggle(item, view));
+        // Each preference switch names its key here; initData shows the value stored under it and
+        // a toggle writes the new value back to it.
+        hardDecodingItem = bindPreferenceSwitch(R.id.personal_open_hard_decoding,
+                "device_decoding_type", value -> onHardDecodingChanged(value));
+        gsensorItem = bindPreferenceSwitch(R.id.personal_gsensor_switch, "gsensor_switch", null);
+        autoPopAppItem = bindPreferenceSwitch(R.id.auto_pop_app_switch, "is_auto_pop_app", null);
 
         faceDetectItem = findViewById(R.id.switch_face_detect);
         // This local loginType hides the field of the same name; the switch shows only for login
@@ -173,40 +167,60 @@
         cancelAccountButton.setOnClickListener(this);
 
         //人脸检测开关
-        faceCheckItem = findViewById(R.id.switch_face_check);
-        faceCheckItem.setOnRightClick((item, view) -> onFaceCheckToggle(item, view));
+        faceCheckItem = bindPreferenceSwitch(R.id.switch_face_check, "Dev_Face_Check", null);
     }
 
     /**
      * 监听事件
      * 更改硬解码类型
      */
-    private void onHardDecodingToggle(ListSelectItem itemClick, View v) {
+    private void onHardDecodingChanged(int value) {
+        decodingType = value;
         // 设置是否启用硬解码
-        boolean isHardDecodingEnable = (1 == hardDecodingItem.getRightValue());
-        // Applies the choice to the decoder at once and also persists it, so it survives the next
-        // visit.
-        DecoderManaer.SetEnableHDec(isHardDecodingEnable);
+        DecoderManaer.SetEnableHDec(1 == value);
+    }
+
+    /**
+     * Extra work for a preference switch when the user changes it, besides storing the value.
+     */
+    private interface SwitchEffect {
+        void apply(int value);
+    }
+
+    /**
+     * 绑定开关
+     * Finds the switch, stores its value under key on every toggle and registers it for
+     * showPreferenceSwitches. effect may be null.
+     */
+    private ListSelectItem bindPreferenceSwitch(int viewId, String key, SwitchEffect effect) {
+        ListSelectItem switchItem = findViewById(viewId);
+        switchItem.setOnRightClick((item, view) -> onPreferenceSwitchToggle(switchItem, key, effect));
+        preferenceSwitches.put(key, switchItem);
+        return switchItem;
+    }
+
+    /**
+     * 显示开关状态
+     * Only the switch images are set; no effect runs here.
+     */
+    private void showPreferenceSwitches() {
+        for (Map.Entry<String, ListSelectItem> entry : preferenceSwitches.entrySet()) {
+            int value = PreferenceHelper.getInstance(this).getInt(entry.getKey(), 0);
+            entry.getValue().setRightImage(value);
+        }
+    }
+
+    /**
+     * 监听事件
+     * 保存开关设置
+     */
+    private void onPreferenceSwitchToggle(ListSelectItem switchItem, String key, SwitchEffect effect) {
+        int value = switchItem.getRightValue();
+        if (effect != null) {
+            effect.apply(value);
+        }
         // 保存到手机本地
-        PreferenceHelper.getInstance(this).putInt("device_decoding_type", hardDecodingItem.getRightValue());
-    }
-
-    /**
-     * 监听事件
-     * 体感开关设置
-     */
-    private void onGsensorToggle(ListSelectItem itemClick, View v) {
-        PreferenceHelper.getInstance(getApplication()).putInt("gsensor_switch",
-                gsensorItem.getRightValue());
-    }
-
-    /**
-     * 监听事件
-     * 自动弹窗设置
-     */
-    private void onAutoPopAppToggle(ListSelectItem itemClick, View v) {
-        PreferenceHelper.getInstance(getApplication()).putInt("is_auto_pop_app",
-                autoPopAppItem.getRightValue());
+        PreferenceHelper.getInstance(this).putInt(key, value);
     }
 
     /**
@@ -220,14 +234,6 @@
         } else {
             PreferenceHelper.getInstance(this).putInt(userName, 0);
         }
-    }
-
-    /**
-     * 设备端人脸检测开关
-     */
-    private void onFaceCheckToggle(ListSelectItem itemClick, View v) {
-        PreferenceHelper.getInstance(this).putInt("Dev_Face_Check",
-                faceCheckItem.getRightValue());
     }
 
     @SuppressLint("NonConstantResourceId")
